The "HH:MM" time format for the heart-rate test schedule is written out four times: in both picker callbacks and twice when the screen is filled in. One shared place should produce that text, so the start and end times on this screen cannot drift apart in format.

Right now the screen turns an hour and a minute into display text by calling String.format with the pattern "%1$02d:%2$02d". This happens in four places. The start-time picker callback does it with first and second. The end-time picker callback does the same. initView does it once for the stored start time and once for the stored end time. All four copies have to stay identical. If someone changes only the pickers, for example to use a different separator, the value shown right after a pick would differ from the value shown when the screen is reopened.

I will add a small private static helper, formatTime(hour, minute), that holds the pattern once, and call it from all four places. I also considered merging the two picker methods into one that takes a start/end flag. That would remove more code, but each callback writes different setters on alarm, so the merged version would be full of branches. Both click handlers are also wired by name through the binding class, so they would have to stay as thin wrappers anyway. Pulling out only the formatting removes the real repetition and leaves the control flow as it is.

Output does not change. Under the old lines and the new lines alike, a pick of 7 and 5 shows "07:05", and the seeded end time of 23 and 59 shows "23:59". formatTime passes its arguments straight to the same format string, so default-locale formatting is also unchanged. The comment in the start callback that explains the zero-padding moves to the helper, since that is where the padding now happens. The note there that the third picker value is ignored stays. The end callback's remark about using the same formatting as the start time is still true.

No caller is affected. OnClicktvAlarmStartTime, OnClicktvAlarmEndTime and initView keep their signatures, and the helper is private. A useful check is that formatTime(0, 0) gives "00:00" and formatTime(7, 5) gives "07:05", which matches what initView shows for a freshly seeded record.

@@ -165,9 +165,8 @@
         picker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
             @Override
             public void getPicker(int first, int second, int third) {
-                // Each value is zero-padded to two digits, so 7 and 5 show as "07:05". The third
-                // picker value is ignored.
-                tvAlarmStartTime.setText(String.format("%1$02d:%2$02d", first, second));
+                // The third picker value is ignored.
+                tvAlarmStartTime.setText(formatTime(first, second));
                 alarm.setStarthour(first);
                 alarm.setStartminute(second);
             }
@@ -185,7 +184,7 @@
             @Override
             public void getPicker(int first, int second, int third) {
                 // Same formatting as the start time, for example 23 and 59 give "23:59".
-                tvAlarmEndTime.setText(String.format("%1$02d:%2$02d", first, second));
+                tvAlarmEndTime.setText(formatTime(first, second));
                 alarm.setEndhour(first);
                 alarm.setEndminute(second);
             }
@@ -193,6 +192,11 @@
         // Opens on the current end time with the same ranges as the start picker.
         picker.showDecimal(0, 23, alarm.getEndhour(), getString(R.string.time_hour),
                 0, 59, alarm.getEndminute(),  getString(R.string.time_minute));
+    }
+
+    // Each value is zero-padded to two digits, so 7 and 5 show as "07:05".
+    private static String formatTime(int hour, int minute) {
+        return String.format("%1$02d:%2$02d", hour, minute);
     }
 
     private void initView() {
@@ -200,8 +204,8 @@
         tvPeriodName.setText(String.format("%s(%s)", getString(R.string.setting_notify_alarm_period),
                 getString(R.string.time_minute)));
         sbEnable.setChecked(alarm.getEnable() == 1);
-        tvAlarmStartTime.setText(String.format("%1$02d:%2$02d",alarm.getStarthour(), alarm.getStartminute()));
-        tvAlarmEndTime.setText(String.format("%1$02d:%2$02d",alarm.getEndhour(), alarm.getEndminute()));
+        tvAlarmStartTime.setText(formatTime(alarm.getStarthour(), alarm.getStartminute()));
+        tvAlarmEndTime.setText(formatTime(alarm.getEndhour(), alarm.getEndminute()));
         // The period shown is the alarm's snooze_repeat value, 30 for a newly seeded record.
         tvPeriod.setText(String.valueOf(alarm.getSnooze_repeat()));
         // This flag comes from sharedPreferences, not running data. The period row is hidden
